The bookstore banner silently ignores some input. A bind with a null section or a section without items does nothing, and a tap that cannot be resolved to an item with an action type does nothing either. When a banner looks stale or does not react, nothing tells us which case occurred. Debuggable builds should record each ignored bind or tap with its cause. Behaviour must stay the same.

bindData gives up in two situations: data is null, or ListUtils.isNotEmpty rejects sectionInfo.items. Both return without a trace and leave the previous binding untouched, so a banner that was bound before keeps its old content. From the outside this looks the same as a bind that never happened. StoreAdapter creates this view and passes it the section, so a bad section probably comes from the store data, and the banner is the first place that can say so.

The click callback passed to setBannerData has the same gap. It returns silently when the index is not below items.size, when the entry at that index is null, and when actionType is null or empty. These cases have different causes: the first suggests that the adapter and the list disagree, while the other two point at the content. A user only sees a tap that does nothing, so each exit needs its own message.

I write these messages with LogUtils.logLongMsg behind LogUtils.isDebuggable(), under the single tag banner_ignored, so one filter shows both kinds of event. I do not send them through GnLog, which the click flow uses for tracking, because an ignored tap reported there could distort the analytics. The null section needs an explicit check in place of the elvis return, and the null item needs the same, because each now has something to do before returning. I keep the checks inline rather than merge them into one condition, since merging would lose the very distinction I want to record.

Suppose the banner is bound to a section with columnId 12 and bindData then receives null. Today it just returns. With the change, a debuggable build logs "bindData ignored, section is null, bound columnId=12" and then returns. If nothing has been bound yet, the last value prints as null, which is why I read this.sectionInfo with a safe call. For a section without items I log items?.size, so a missing list prints null and an empty one prints 0. For a tap at index 2 while items holds 2 entries, the present code returns at the first check. The new code returns at the same check, after logging "click ignored, columnId=12, index=2, size=2".

The order of the checks and their conditions stay as they are, and a valid tap still reaches GnLog.getInstance().setLastViewJson with no extra output. The columnId in the click messages comes from the section whose bind created the callback, so it identifies the content the callback was set up for. A test should pin down that each of the five early exits logs exactly one banner_ignored message when isDebuggable() is true and none when it is false. It should also check that a rejected bind leaves the earlier items in place, and that a tap on an item with an action type logs nothing under this tag.

@@ -118,9 +118,24 @@
     ) {
         // A null section, or one with no items, returns early and leaves the previous binding and
         // adapter setup untouched.
-        var sectionInfo : SectionInfo = data ?: return
+        if (data == null) {
+            if (LogUtils.isDebuggable()) {
+                LogUtils.logLongMsg(
+                    "banner_ignored",
+                    "bindData ignored, section is null, bound columnId=${this.sectionInfo?.columnId}"
+                )
+            }
+            return
+        }
+        var sectionInfo : SectionInfo = data
 
         if (!ListUtils.isNotEmpty(sectionInfo.items)) {
+            if (LogUtils.isDebuggable()) {
+                LogUtils.logLongMsg(
+                    "banner_ignored",
+                    "bindData ignored, columnId=${sectionInfo.columnId}, items=${sectionInfo.items?.size}, bound columnId=${this.sectionInfo?.columnId}"
+                )
+            }
             return
         }
 
@@ -167,10 +182,31 @@
                 // Positions past the current items, and items without an actionType, ignore the
                 // click.
                 if (it >= items.size) {
+                    if (LogUtils.isDebuggable()) {
+                        LogUtils.logLongMsg(
+                            "banner_ignored",
+                            "click ignored, columnId=${sectionInfo.columnId}, index=$it, size=${items.size}"
+                        )
+                    }
                     return@setBannerData
                 }
-                val item = items[it] ?: return@setBannerData
+                val item = items[it]
+                if (item == null) {
+                    if (LogUtils.isDebuggable()) {
+                        LogUtils.logLongMsg(
+                            "banner_ignored",
+                            "click ignored, columnId=${sectionInfo.columnId}, index=$it, item is null"
+                        )
+                    }
+                    return@setBannerData
+                }
                 if (item.actionType.isNullOrEmpty()) {
+                    if (LogUtils.isDebuggable()) {
+                        LogUtils.logLongMsg(
+                            "banner_ignored",
+                            "click ignored, columnId=${sectionInfo.columnId}, index=$it, id=${item.id}, no actionType"
+                        )
+                    }
                     return@setBannerData
                 }
                 // Click flow: reset GnLog's last view JSON, log the item with type "2", then
